File uploads behave differently from every other request this helper makes. A refused connection, a timeout, an unreadable file or any other failure during an upload all come back as the same FAILURE result with the bare text "failed". The user gets no timeout or "network unavailable" message, and the caller cannot tell a network problem from a server rejection. The upload client also gets none of the connect or read timeouts the other calls use, so a stalled server may block an upload for a very long time. The two upload entry points also duplicate nearly all their code.

Uploads should honour the same timeouts as the other calls. They should report timeouts, refused connections and other errors with the same result codes and messages as the other calls. The existing 200-versus-other status handling and the server body on FAILURE should stay as they are.

Today the helper has two unrelated execution paths. GET, DELETE, POST and PUT go through executeRequest. That method builds a client with a 15000 ms connect timeout and a 15000 ms socket timeout and maps failures to result codes. ConnectTimeoutException and SocketTimeoutException give TIMEOUT with error_timeout. HttpHostConnectException gives TIMEOUT with error_net_noava. Anything else gives EXCEPTION with error_exc. The two multipart uploads, doPostEntity and doPostEntitySingle, each contain a full copy of their own pipeline, and that pipeline differs in two ways that matter.

The first difference is the client. Both upload methods call the no-argument DecompressingHttpClient constructor and never touch its parameters. The cz.msebera package is a repackaged Apache HttpClient, so its default client probably starts with the library's default connection and socket timeouts, which impose no limit. An upload to a host that accepts the connection and then stops responding can therefore hang the calling thread well past the 15 s the rest of the app is built around.

The second difference is error reporting. Both methods start with ret set to FAILURE with the text "failed" and catch Throwable without assigning anything new. Any failure that throws comes back as FAILURE/"failed": timeouts, refused connections, a missing file surfacing inside execute, or a null param making StringBody fail. FAILURE is also what a non-200 server response produces, only with the server's body. ApiRequests calls all six entry points and probably treats their results the same way, so an upload that times out looks to it like the server rejecting the request, and the user sees a meaningless "failed" string instead of the localized timeout or no-network text.

On top of that, the two methods are the same code twice. The only difference is that one loops over a list of paths and the other wraps a single path. Fixing the timeouts and the error mapping in both copies would be easy to get half right, so I want one shared path first.

The plan is a private executeMultipart(url, param, List<String> paths) that does everything the two bodies do now. doPostEntity passes its ArrayList straight through, since ArrayList is a List. doPostEntitySingle passes Collections.singletonList(file1). That needs java.util.Collections and java.util.List imported. The public signatures of both upload methods stay exactly as they are, so the calls in ApiRequests compile unchanged. Both entry points also start logging their url and param the way doPost and doPut already do, so uploads show up in the same log stream.

For the client, I add a small createUploadClient next to createClient. It builds the DecompressingHttpClient as before, takes its getParams(), and applies connectTimeout to both the connection timeout and the socket timeout through the cz.msebera HttpConnectionParams. It uses one value for both, exactly as createClient does. The field comment on connectTimeout has to mention that the upload client now uses it too. I considered reusing createClient's DefaultHttpClient for uploads. That doesn't work: the multipart entity and request types come from the cz.msebera hierarchy, and the org.apache.http client cannot execute them. That is the same reason addAuthHeaders exists separately from addRequestHeaders. So the upload path keeps its own client type and only takes over the timeout values. I also keep the no-argument DecompressingHttpClient rather than wrapping a hand-built backend, so gzip and deflate decoding behave as before.

For errors, executeMultipart gets the same catch ladder as executeRequest, using the cz.msebera exception classes. ConnectTimeoutException and java.net.SocketTimeoutException give TIMEOUT with error_timeout. HttpHostConnectException gives TIMEOUT with error_net_noava. A final catch of Throwable gives EXCEPTION with error_exc. I keep Throwable rather than narrowing to Exception as executeRequest does, because today an Error thrown while building or sending a large file body is swallowed. Narrowing the catch would start propagating it to callers who never had to handle it. None of the three named exceptions is a subtype of another, so the order of those clauses doesn't matter, but I keep it parallel to executeRequest for readability. Every catch branch assigns ret, so ret no longer needs a placeholder initial value, and the compiler checks that every path produces a result.

The status handling deliberately stays as it is. Status 200 gives SUCCESS with the body, and any other status gives FAILURE with the server's body. I do not copy executeRequest's switch, which swaps the body for error_fail on statuses other than 200, 401 and 500, because upload callers may read the server's error body today and that would change what they get for a 404 or 413. Both branches read the body the same way, so I read it once and log the code and body before choosing the result. That produces the same log line and the same result text as before. The literal 200 becomes HttpStatus.SC_OK, which the file already imports and which has the same value.

Some things stay outside the try, where they are now. The HttpPost construction and addAuthHeaders run before the try in both current methods, so a malformed URL still throws IllegalArgumentException out of the method, as it does today. I won't quietly change that. The finally block still shuts down the client's connection manager on every path, and the client is created before the try, so it is never null there. The part names "jsonArgs" and "fileData", the charset on the text part, and the headers sent are all untouched, so the server sees the same request bytes.

Edge cases. An empty list still sends only jsonArgs, because the loop simply doesn't run. A null list for doPostEntity makes the for loop throw NullPointerException inside the try, as it does today, but the result becomes EXCEPTION/error_exc instead of FAILURE/"failed". A null file1 for doPostEntitySingle now becomes a singleton list holding null, and new File(null) then throws inside the try, again giving EXCEPTION/error_exc. A path that doesn't exist still fails only when FileBody is written during execute. That throws FileNotFoundException, which is not one of the timeout types, so it lands in the Throwable branch as EXCEPTION.

Two examples. Suppose an upload goes to a host whose port refuses connections. Today HttpHostConnectException is caught, ignored, and the caller gets FAILURE with "failed". With the new lines the caller gets TIMEOUT with the error_net_noava text, exactly what doGet returns for the same host. Now suppose the server accepts the connection, reads the body and never answers. Today the read probably waits with no limit. With the new lines the socket timeout of 15000 ms fires, SocketTimeoutException is caught, and the result is TIMEOUT with error_timeout. A server that answers 500 with a JSON error body gives FAILURE with that JSON body both before and after.

Comments that become false must be fixed. The class header says the uploads have their own status handling and only map 200 to SUCCESS. It needs to say that they share executeMultipart, use the same timeouts, and map failures like executeRequest while keeping the 200-versus-other rule. The inline comment claiming the upload path "never produces a TIMEOUT or EXCEPTION code" is inside the duplicated body and goes with it. The public Javadoc on doPostEntity describes the old "failed" behaviour, so it now points to the shared method's rules, and the shared method documents them in full.

A test should pin down several things. With a local server that returns 200 and a body, both entry points return SUCCESS with that body. A 500 with a body returns FAILURE with that body. A closed port gives TIMEOUT with the no-network text. A server that never responds gives TIMEOUT with the timeout text within roughly the configured 15 s. A missing file path gives EXCEPTION. It should also check that doPostEntity with an empty list sends exactly one part named jsonArgs, and that doPostEntitySingle sends one jsonArgs and one fileData part.

Callers that compared upload results only against SUCCESS see no difference. Callers that treated every non-SUCCESS upload result as a generic failure still get a non-SUCCESS code, only a more precise one, together with a user-facing message from the same string resources the other requests use.

@@ -3,8 +3,10 @@
  * DELETE, POST and PUT each build a request and share executeRequest. That method adds JSON and
  * account headers, runs the request on a freshly created client, maps status codes and exceptions
  * to result codes, and shuts the client down. The multipart uploads use a separate HttpClient
- * package, so they have their own header helper, client and status handling, and they map only
- * status 200 to SUCCESS.
+ * package, so they share executeMultipart instead, with their own header helper and client. That
+ * client gets the same timeouts as createClient, and thrown failures map to the same TIMEOUT and
+ * EXCEPTION codes as executeRequest, but only status 200 maps to SUCCESS and every other status
+ * gives FAILURE with the server's body.
  */
 package com.bramevia.tea.network2;
 
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -57,8 +61,8 @@
      */
     private static final String charset = HTTP.UTF_8;
     /**
-     * In milliseconds. createClient applies this one value to both the connect timeout and the
-     * socket read timeout, so either phase may wait up to 15 s.
+     * In milliseconds. createClient and createUploadClient apply this one value to both the connect
+     * timeout and the socket read timeout, so either phase may wait up to 15 s.
      */
     private static int connectTimeout = 15000;
     private static int soTimeout = 5000;
@@ -96,89 +100,76 @@
 
     /**
      * Uploads one jsonArgs text part plus one fileData part per path, all under that same part
-     * name; an empty list sends only jsonArgs. Status 200 gives SUCCESS with the body, any other
-     * status gives FAILURE with the body, and any throwable leaves the initial FAILURE with the
-     * text failed.
+     * name; an empty list sends only jsonArgs. Results follow executeMultipart.
      */
     public static ApiResult doPostEntity(String url, String param, ArrayList<String> mLslts) {
-        ApiResult ret = new ApiResult(ApiResult.FAILURE, "failed");
+        KLog.e(logTag, "doPostEntity: " + url + " param: " + param);
+        return executeMultipart(url, param, mLslts);
+    }
+
+    /**
+     * Same flow as doPostEntity, with one fileData part built from the file1 path.
+     */
+    public static ApiResult doPostEntitySingle(String url, String param, String file1) {
+        KLog.e(logTag, "doPostEntitySingle: " + url + " param: " + param);
+        return executeMultipart(url, param, Collections.singletonList(file1));
+    }
+
+    /**
+     * Sends one jsonArgs text part plus one fileData part per path. Status 200 gives SUCCESS with
+     * the body and any other status gives FAILURE with the body. Connect and read timeouts give
+     * TIMEOUT with error_timeout, a refused host connection gives TIMEOUT with error_net_noava, and
+     * any other throwable, such as a missing file, gives EXCEPTION with error_exc.
+     */
+    private static ApiResult executeMultipart(String url, String param, List<String> paths) {
+        ApiResult ret;
         cz.msebera.android.httpclient.client.methods.HttpPost httpPost = new cz.msebera.android.httpclient.client.methods.HttpPost(url);
         // Only charset and the account headers are set here; Content-Type comes from the multipart
         // entity, so it carries the part boundary.
         addAuthHeaders(httpPost);
-        File file;
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        // DecompressingHttpClient decodes gzip or deflate response bodies before EntityUtils reads
-        // them. A new client is made for each call, and its connection manager is shut down in
-        // finally.
-        DecompressingHttpClient httpClient = new DecompressingHttpClient();
+        // A new client is made for each call, and its connection manager is shut down in finally.
+        DecompressingHttpClient httpClient = createUploadClient();
         try {
             multipartEntityBuilder.addPart("jsonArgs", new StringBody(param, Charset.forName(charset)));
-            for (String path : mLslts) {
-                file = new File(path);
+            for (String path : paths) {
                 // FileBody reads the file only when the entity is written during execute, so a
                 // missing path fails inside execute and falls to the catch.
-                multipartEntityBuilder.addPart("fileData", new FileBody(file));
+                multipartEntityBuilder.addPart("fileData", new FileBody(new File(path)));
             }
             httpPost.setEntity(multipartEntityBuilder.build());
             cz.msebera.android.httpclient.HttpResponse httpResponse = httpClient.execute(httpPost);
             int requetCode = httpResponse.getStatusLine().getStatusCode();
-            if (httpResponse.getStatusLine().getStatusCode() == 200) { //服务端返回成功
-                String getMessage = cz.msebera.android.httpclient.util.EntityUtils.
-                        toString(httpResponse.getEntity(), charset);
-                KLog.e(logTag, "response: " + requetCode + "  data: " + getMessage);
+            String getMessage = cz.msebera.android.httpclient.util.EntityUtils.
+                    toString(httpResponse.getEntity(), charset);
+            KLog.e(logTag, "response: " + requetCode + "  data: " + getMessage);
+            if (requetCode == HttpStatus.SC_OK) { //服务端返回成功
                 ret = new ApiResult(ApiResult.SUCCESS, getMessage);
             } else {
-
-                String getMessage = cz.msebera.android.httpclient.util.EntityUtils.
-                        toString(httpResponse.getEntity(), charset);
-                KLog.e(logTag, "response: " + requetCode + "  data: " + getMessage);
                 ret = new ApiResult(ApiResult.FAILURE, getMessage);
             }
+        } catch (cz.msebera.android.httpclient.conn.ConnectTimeoutException e) {
+            e.printStackTrace();
+            ret = new ApiResult(ApiResult.TIMEOUT, ClientApplication.getInstance()
+                    .getString(R.string.error_timeout));
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            ret = new ApiResult(ApiResult.TIMEOUT, ClientApplication.getInstance()
+                    .getString(R.string.error_timeout));
+
+        } catch (cz.msebera.android.httpclient.conn.HttpHostConnectException e) {
+            e.printStackTrace();
+            ret = new ApiResult(ApiResult.TIMEOUT, ClientApplication.getInstance()
+                    .getString(R.string.error_net_noava));
+
         } catch (Throwable ex) {
-            String.valueOf(ex.getMessage());
+            // Throwable rather than Exception, so an error while writing a large file body still
+            // comes back as a result instead of reaching the caller.
             ex.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same flow as doPostEntity, with one fileData part built from the file1 path.
-     */
-    public static ApiResult doPostEntitySingle(String url, String param, String file1) {
-        ApiResult ret = new ApiResult(ApiResult.FAILURE, "failed");
-        cz.msebera.android.httpclient.client.methods.HttpPost httpPost = new cz.msebera.android.httpclient.client.methods.HttpPost(url);
-        addAuthHeaders(httpPost);
-        File file;
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        DecompressingHttpClient httpClient = new DecompressingHttpClient();
-        try {
-            multipartEntityBuilder.addPart("jsonArgs", new StringBody(param, Charset.forName(charset)));
-            file = new File(file1);
-            multipartEntityBuilder.addPart("fileData", new FileBody(file));
-            httpPost.setEntity(multipartEntityBuilder.build());
-            cz.msebera.android.httpclient.HttpResponse httpResponse = httpClient.execute(httpPost);
-            int requetCode = httpResponse.getStatusLine().getStatusCode();
-            if (httpResponse.getStatusLine().getStatusCode() == 200) { //服务端返回成功
-                String getMessage = cz.msebera.android.httpclient.util.EntityUtils.
-                        toString(httpResponse.getEntity(), charset);
-                KLog.e(logTag, "response: " + requetCode + "  data: " + getMessage);
-                ret = new ApiResult(ApiResult.SUCCESS, getMessage);
-            } else {
-
-                String getMessage = cz.msebera.android.httpclient.util.EntityUtils.
-                        toString(httpResponse.getEntity(), charset);
-                KLog.e(logTag, "response: " + requetCode + "  data: " + getMessage);
-                ret = new ApiResult(ApiResult.FAILURE, getMessage);
-            }
-        } catch (Throwable ex) {
-            // On any throwable, ret keeps the FAILURE result with the text failed; unlike
-            // executeRequest, this method never produces a TIMEOUT or EXCEPTION code.
-            String.valueOf(ex.getMessage());
-            ex.printStackTrace();
+            ret = new ApiResult(ApiResult.EXCEPTION, ClientApplication.getInstance()
+                    .getString(R.string.error_exc));
+
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -365,4 +356,17 @@
         return clients;
     }
 
+    /**
+     * Builds a new upload client on every call. DecompressingHttpClient decodes gzip or deflate
+     * response bodies before EntityUtils reads them; its parameters get the same connect and read
+     * timeouts as createClient, since the default ones probably impose no limit.
+     */
+    private static DecompressingHttpClient createUploadClient() {
+        DecompressingHttpClient httpClient = new DecompressingHttpClient();
+        cz.msebera.android.httpclient.params.HttpParams params = httpClient.getParams();
+        cz.msebera.android.httpclient.params.HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        cz.msebera.android.httpclient.params.HttpConnectionParams.setSoTimeout(params, connectTimeout);
+        return httpClient;
+    }
+
 }
